On a device whose Google Wallet hardware id is empty or blank, looking up the current device's token by card id still requests that card's token list, although the answer can only be null. If that request fails, the caller gets an error instead of null. Without a usable hardware id, the card-id and card widget lookups should return null and request nothing. Any other failure to read the id should surface before the request. Token matching must stay unchanged.

The fault is one of ordering. The overload taking cardId calls getWalletTokenList(cardId) first and only then hands the result to the overload taking tokens. That second overload is where the hardware id is read, where ApolloException.Type.EmptyGoogleWalletHardwareId is suppressed to an empty string, and where a blank id leads to an early null. The early return therefore skips only an in-memory search. The fetch, which is the expensive step and the one that can fail, has already happened by then.

Take invoke("card-1") on a device where getHardwareDeviceId() reports the empty-id error. At present the token list for "card-1" is fetched, hardwareId becomes "", and the result is null, so the fetch was wasted. If getWalletTokenList throws, the exception leaves invoke before the hardware id is ever looked at, and the caller sees a failure where the right answer is null. With the id read first, the same call returns null without touching getWalletTokenList, so a failing fetch cannot affect it.

I move the hardware id read, together with its suppression and blank check, into a private suspend function that returns null when there is no usable id. Both overloads call it and return early on null. The matching predicate moves into a second private function, so both overloads share one definition of a valid token for this device. The card-id overload could instead check the id and then still delegate to the list overload, but that would read the hardware id twice per lookup. Wrapping the fetch in a suppression would be worse, because it would hide real fetch errors on devices that do have an id.

For a device with an id, the outcome of the search is the same. If hardwareId is "A1" and the list holds an invalid token for "A1", a valid one for "B2" and a valid one for "A1", both the present and the new code return the third. A fetch error on such a device still reaches the caller, since nothing around getWalletTokenList catches it. The widget overload needs no change of its own: it passes card.id to the card-id overload and so gains the new order, while widgets that are not cards still resolve to null.

One difference goes beyond the empty-id case. If getHardwareDeviceId() fails with an error that is not suppressed here, that error now appears before any fetch, whereas today a fetch happens first and its own failure would win. I think this is the better order, because the list is useless without the id. The signatures of the three overloads stay as they are, so the Koin factory and GoogleWalletSettingsUseCase, which injects this class, need no adjustment. The header comment does need rewording, since it says that the card-id overload fetches for the list overload.

A test should use a fake getWalletTokenList that throws and a hardware id source that raises the empty-id error, then check that the card-id overload returns null and that the fake was never called. A blank id such as "  " deserves the same check. Two further cases should pin what must not move: with a usable id, a throwing fetch still propagates, and the first valid matching token is returned after an invalid one is passed over.

@@ -1,7 +1,8 @@
 /*
- * Picks this device's wallet token: the card-id and widget overloads fetch a card's token list for
- * the list overload, which reads the hardware id and returns the first valid token whose device id
- * matches it, or null.
+ * Picks this device's wallet token: the list and card-id overloads read the hardware id first and
+ * return null without one. Only then does the card-id overload, which also serves card widgets,
+ * fetch the card's token list. The result is the first valid token whose device id matches the
+ * hardware id, or null.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain
 
@@ -27,22 +28,15 @@
     suspend operator fun invoke(
         tokens: List<WalletTokenWithDeviceData>
     ): WalletTokenWithDeviceData? {
-        // An empty hardware id is suppressed and mapped to an empty string
-        val hardwareId = clarifier {
-            suppress(ApolloException.Type.EmptyGoogleWalletHardwareId) { "" }
-            getHardwareDeviceId()
-        }
-        // Without a hardware id no token can match, so the search is skipped and null returned.
-        if (hardwareId.isBlank()) return null
-
-        // If several tokens match, the first in list order wins; an invalid token on this device
-        // is passed over for a later valid one.
-        return tokens.firstOrNull { it.device.deviceID == hardwareId && it.walletToken.isValid }
+        val hardwareId = readHardwareIdOrNull() ?: return null
+        return findValidToken(tokens, hardwareId)
     }
 
     suspend operator fun invoke(cardId: String): WalletTokenWithDeviceData? {
-        val list = getWalletTokenList(cardId)
-        return invoke(list)
+        // Without a hardware id no token can match, so the list is not even requested and a
+        // failing request cannot replace the null result.
+        val hardwareId = readHardwareIdOrNull() ?: return null
+        return findValidToken(getWalletTokenList(cardId), hardwareId)
     }
 
     suspend inline operator fun invoke(widget: PaymentWidgetWithAccount): WalletTokenWithDeviceData? {
@@ -51,4 +45,22 @@
         return invoke(card.id)
     }
 
+    private suspend fun readHardwareIdOrNull(): String? {
+        // An empty hardware id is suppressed and mapped to an empty string
+        val hardwareId = clarifier {
+            suppress(ApolloException.Type.EmptyGoogleWalletHardwareId) { "" }
+            getHardwareDeviceId()
+        }
+        return if (hardwareId.isBlank()) null else hardwareId
+    }
+
+    private fun findValidToken(
+        tokens: List<WalletTokenWithDeviceData>,
+        hardwareId: String
+    ): WalletTokenWithDeviceData? {
+        // If several tokens match, the first in list order wins; an invalid token on this device
+        // is passed over for a later valid one.
+        return tokens.firstOrNull { it.device.deviceID == hardwareId && it.walletToken.isValid }
+    }
+
 }
